Patamon's legs and wings can freeze in an old pose. The animation only writes the leg and wing angles when the entity is on the ground or more than 1.5 above it. In the band between, such as a short hop or the last moments of a fall, nothing is written. Whatever swing or flap was last set stays on screen. That can be a pose from an earlier frame or from another Patamon drawn with the same model. Whenever neither condition applies, the model should show its rest pose, with legs and wings at 0.

The method a(ng, ...) casts the entity to EntityPatamon and then runs two independent checks. When entityPatamon.F holds, the four legs get the product kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount, with the left legs taking its negative, and both wings get h 0. When entityPatamon.toGround() is greater than 1.5D, the wings get 1 minus and -1 plus that product, and the legs get f 0. Each branch sets every moving part, so the pose is fully defined whenever at least one check holds. The Javadoc says what happens otherwise: nothing is written and the last values stay.

That gap is the bug. Between being on the ground and being more than 1.5 up, for example during a low jump, a step down, or the approach to landing, neither branch runs. The legs and wings keep whatever swing and flap the last call in which a check held gave them. The values sit on shared bdi fields of the model. The renderer probably uses one ModelPatamon for every Patamon, so a stale value may even come from a different entity drawn just before. Either way the frame shows a pose that has nothing to do with the current entity's state.

The cleanest remedy is to start every call from the rest pose. The constructor gives every part rotation 0 through setRotation, so rest means legs f 0 and wings h 0. I put those six assignments in one small private helper and call it right after the cast, before either check. Neither branch can then inherit anything from an earlier call. When neither check holds, the rest pose is what gets drawn. A helper keeps the reset in one place, so it stays consistent with the constructor's starting angles.

I considered two alternatives. One is an else branch that zeroes everything. With two independent ifs, the branch would have to be attached to a combined negated condition. That duplicates the tests and is easy to get out of step if either condition changes. The other is turning the checks into if/else-if. That changes the documented outcome when both hold, where today the second check wins, legs end at 0 and the wings move. I want that case left exactly as it is, so the checks stay independent and in the same order.

Because of the reset, the Wing_Left.h = 0 and Wing_Right.h = 0 lines in the first branch are redundant, and I drop them. The leg zeroing in the second branch has to stay. When both checks hold, the first branch has already swung the legs, and the second must put them back to 0 to keep today's behaviour. I add a short comment there saying why. The class header and the Javadoc of a(ng, ...) both claim that values persist until the next call or that the last values stay. Both become false, so I reword them to describe the reset.

Two examples show the difference. First, a grounded call sets p to 0.6, so the right legs get 0.6 and the left legs -0.6. Then comes a call with F false and toGround() at 1.0. Today the legs stay at 0.6 and -0.6 in mid-hop. With the reset they are all 0 and the wings are 0. Second, a high call at toGround() 2.0 with p 0 sets the wings to 1 and -1. The entity then sinks to 1.2 without touching the ground. Today the wings stay frozen at 1 and -1 until landing. With the reset they are 0 for those frames. Calls where a check holds give the same values as before. In the grounded branch the wings were already set to 0, and in the airborne branch the legs were already set to 0.

Some behaviour stays as it is on purpose. The ClassCastException for other ng subtypes is unchanged, since guarding it is not part of this problem. The a(mp, ...) render path and setRotationAngles are untouched. The body, Body2 and Body3 have fixed angles that this method never writes, so the helper leaves them alone.

A test should create the model and an EntityPatamon. It first drives a grounded call with a nonzero limbSwing and limbSwingAmount, then a call with F false and toGround() between 0 and 1.5, and asserts that all four leg f values and both wing h values are 0. A second case should go from the airborne branch to the middle band and assert the wings return to 0. A third should check that when both conditions hold, the legs are still 0 and the wings follow 1 - p and -1 + p.

@@ -1,8 +1,9 @@
 /*
  * Builds one BODY group with nine attached parts and moves either the legs or the wings from an
  * EntityPatamon's state. a(mp, ...) calls the superclass, then setRotationAngles, which only
- * forwards to the superclass, then passes scale to BODY alone. The a(ng, ...) method writes the
- * leg f and wing h values, and they persist until its next call.
+ * forwards to the superclass, then passes scale to BODY alone. The a(ng, ...) method first puts
+ * the leg f and wing h values back to the rest pose of 0 and then writes them from the state, so
+ * no pose from an earlier call carries over.
  */
 package selbevik.Models;
 
@@ -126,6 +127,20 @@
   }
 
   /**
+   * Puts the legs and wings back to the angles the constructor gives them, so that a call of
+   * a(ng, ...) in which neither check holds shows the rest pose rather than the last one written.
+   */
+  private void setRestPose()
+  {
+    Back_Leg_Right.f = 0;
+    Back_Leg_Left.f = 0;
+    Front_Leg_Right.f = 0;
+    Front_Leg_Left.f = 0;
+    Wing_Left.h = 0;
+    Wing_Right.h = 0;
+  }
+
+  /**
    * Forwards to the superclass with a null mp; no part of this model changes here.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -134,13 +149,14 @@
 
 }
   /**
-   * The cast throws ClassCastException for any other ng subtype. The two checks are independent:
-   * when both hold, the second runs last, so legs end at 0 and the wings move; when neither holds,
-   * nothing is written and the last values stay.
+   * The cast throws ClassCastException for any other ng subtype. Every call starts from the rest
+   * pose, legs and wings at 0. The two checks are independent: when both hold, the second runs
+   * last, so legs end at 0 and the wings move; when neither holds, the rest pose stays.
    */
   public void a(ng entityLiving, float limbSwing, float limbSwingAmount, float ageInTicks)
   {
 	  	EntityPatamon entityPatamon = (EntityPatamon)entityLiving;
+	  	setRestPose();
 	  	
 		if (entityPatamon.F){
 			// Right legs take the product kx.b(limbSwing * 0.4) * 1.4 * limbSwingAmount and left
@@ -149,8 +165,6 @@
 			Back_Leg_Left.f = -kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 			Front_Leg_Right.f = kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 			Front_Leg_Left.f = -kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			Wing_Left.h = 0;
-			Wing_Right.h = 0;
 		}
 		if (entityPatamon.toGround() > 1.5D)
 		{
@@ -158,6 +172,8 @@
 			// of each other: p 0 gives 1 and -1, and p 0.5 gives 0.5 and -0.5.
 			Wing_Left.h = 1 - kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 			Wing_Right.h = -1 + kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+			// The first check may have swung the legs in this same call; this check wins, so
+			// they go back to 0.
 			Back_Leg_Right.f = 0;
 			Back_Leg_Left.f = 0;
 			Front_Leg_Right.f = 0;
